When the health check finds a new critical or warning issue while no Activity is on top, the badge is dropped. The issue still counts as notified, so the developer never learns of it unless a different one turns up. The badge should wait a limited, configurable time, about half a minute by default, for an Activity to appear. If none does, the issue should stay unreported so that a later check can raise it. A waiting badge must follow the latest check: it disappears if its issues are resolved, and it never results in several outdated badges.

The weakness lies between two steps that run at different moments. `notifyIfNeeded` works out which keys are new and immediately assigns `currentKeys` to `reportedIssueKeys`. Only afterwards does the launched coroutine reach `showBadge`, which asks `topActivityProvider()` for an Activity and returns silently when it gets null. By then the issue is already recorded as reported, although nobody has seen anything.

A concrete sequence shows the effect. The first call carries one issue with key `a_CRITICAL`, and there is no Activity. Under the present lines `newIssueKeys` is {a_CRITICAL}, `reportedIssueKeys` becomes {a_CRITICAL}, and `showBadge` returns without drawing. A second call with the same issue, now with an Activity on screen, computes an empty `newIssueKeys` and returns early. A check that finishes while the app is still starting is probably the most common way to get here, and that is when a badge is most useful.

There are two needs: the badge should survive a short absence of an Activity, and an issue should count as reported only when its badge can really be shown. The second need gives the simplest structure. If recording moves into the coroutine, after an Activity has been found, giving up requires no clean-up at all. The keys were never stored, so the next call sees them as new.

`notifyIfNeeded` still has to forget issues that have gone away, because an issue that disappears and returns is meant to be reported again. I therefore narrow `reportedIssueKeys` to its intersection with `currentKeys` at that point instead of overwriting it. `newIssueKeys` is computed just before, by the same subtraction as today. With {a_WARNING} reported and {a_CRITICAL, b_WARNING} current, the intersection is empty and both current keys are new, which matches the example in the existing comment.

For the wait itself I add `awaitTopActivity`, which checks the provider at once and then every 500 ms until `activityWaitMillis` is used up. A lifecycle listener would react faster, but the constructor receives only a function that returns the current Activity, and a listener would tie this class to more than that function. Reading it at most about sixty more times over the default 30,000 ms is cheap, and `delay` suspends without blocking the main thread. When an Activity is already present, the first check succeeds and nothing is delayed.

A badge that can wait can also go stale. Suppose {a_CRITICAL} is waiting and the next state contains only {b_WARNING}. If the first coroutine kept running, both would wake up and draw, one of them with the critical icon for an issue that is gone. Keeping the coroutine's `Job` in `badgeJob` and cancelling it on every call avoids this. If something is still unreported, the call starts a fresh wait with an icon taken from the current issues. If nothing is, the early return leaves no badge waiting.

Cancelling unconditionally is safe because a badge still waiting has by definition not recorded its keys. A repeated call with the same state finds them new again and replaces the waiting coroutine with an equivalent one. Cancelling a job that has already finished does nothing. The time limit restarts with each such call, which I accept: a new check is a good reason to wait again, and each new coroutine checks for an Activity as soon as it runs.

This also changes something with an Activity present. Two calls made before the main thread runs the first coroutine, say {a_WARNING} and then {a_WARNING, b_CRITICAL}, launch two badges today. They will now produce one, with the critical icon. Likewise, an issue resolved before its badge is drawn no longer gets one. Both outcomes follow from the rule that the latest check decides, and calls that are spaced apart behave as they do now.

Moving the recording into the coroutine means `reportedIssueKeys` may be written on the main thread while the caller's thread reads it. I mark `notifyIfNeeded` and the new `recordReported` with `@Synchronized` so they share one monitor. `recordReported` also calls `ensureActive()` before storing. Without that check, a coroutine cancelled just after finding its Activity could write back the key of an issue that a newer call had already forgotten, and the issue's return would then go unnoticed. The polling happens outside the monitor, so a waiting badge never blocks a caller.

`showBadge` now receives the Activity as a parameter instead of fetching it. Nothing suspends between the successful check and the call to `showBadge`, so the Activity used is the one just returned. `isLoomitScope()` is still evaluated inside `showBadge`, so after a wait the routing follows the scope at the moment of display, as the class documentation promises.

`activityWaitMillis` goes last in the constructor with a default, so the service locator, which constructs this class, keeps compiling and gets the wait without further work. Zero turns the waiting off: the loop condition is false at once, so there is a single check as today, except that a failed one leaves the keys unrecorded. The polling interval stays a private constant, since I see no reason for a caller to tune it.

Tests should use an injected scope with virtual time and a provider whose answer can change. One should return null at first and an Activity after two seconds, and expect exactly one badge. Another should let the limit expire, then repeat the same state with an Activity and expect the badge then, followed by silence on a third identical call. Further cases are an issue resolved during the wait, which must show nothing, and a critical issue replaced by a warning during the wait, which must give one badge with the warning style. A zero limit should check the provider only once per call.

@@ -15,6 +15,9 @@
 import com.weldedor.android.xmediator.core.domain.context.TopActivitiesLifecycleCallbacks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,11 @@
  *
  * The [isLoomitScope] function is invoked each time the badge is shown, so the routing follows
  * the current scope.
+ *
+ * When there is no top Activity, the badge waits up to [activityWaitMillis] for one to appear.
+ * Each call to [notifyIfNeeded] replaces a badge that is still waiting, so only the latest state
+ * is ever shown. If the wait runs out, the issues stay unreported and the next call tries again.
+ * A value of 0 disables the wait.
  */
 internal class DefaultHealthCheckBadgeNotifier(
     private val isLoomitScope: () -> Boolean,
@@ -46,11 +54,17 @@
         FloatingButton().showIn(activity, layoutId, isWarning, iconRes, onClick)
     },
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val activityWaitMillis: Long = DEFAULT_ACTIVITY_WAIT_MILLIS,
 ) : HealthCheckBadgeNotifier {
 
-    // Keys are "id_severity" of the CRITICAL and WARNING issues seen on the previous call.
+    // Keys are "id_severity" of the CRITICAL and WARNING issues that a badge was shown for and
+    // that were still present on the previous call.
     private var reportedIssueKeys: Set<String> = emptySet()
 
+    // The most recent badge, which may still be waiting for an Activity.
+    private var badgeJob: Job? = null
+
+    @Synchronized
     override fun notifyIfNeeded(state: HealthCheckState) {
         val actionableIssues = state.issues.values.filter {
             it.severity == HealthCheckIssueSeverity.CRITICAL ||
@@ -62,9 +76,13 @@
         // Example: previous {a_WARNING}, current {a_CRITICAL, b_WARNING} gives new {a_CRITICAL,
         // b_WARNING}, since a's key changed with its severity.
         val newIssueKeys = currentKeys - reportedIssueKeys
-        // The set is replaced rather than merged, so an issue that disappears and later returns is
-        // reported again. A severity change also produces a new key.
-        reportedIssueKeys = currentKeys
+        // Keys that are no longer present are forgotten, so an issue that disappears and later
+        // returns is reported again. New keys are recorded only once their badge can be shown.
+        reportedIssueKeys = reportedIssueKeys intersect currentKeys
+
+        // A badge that is still waiting describes an older state. Its keys are unrecorded, so any
+        // of them that remain are part of newIssueKeys and get a fresh badge below.
+        badgeJob?.cancel()
 
         // An empty issue list also lands here, after clearing the recorded keys.
         if (newIssueKeys.isEmpty()) return
@@ -80,15 +98,36 @@
         }
         // The default scope runs on the main thread, which Android requires for adding views to an
         // Activity.
-        coroutineScope.launch {
-            showBadge(isWarning = hasOnlyWarnings, iconRes = badgeIcon)
+        badgeJob = coroutineScope.launch {
+            // Without an Activity the keys stay unrecorded, so the next call tries again.
+            val activity = awaitTopActivity() ?: return@launch
+            recordReported(this, currentKeys)
+            showBadge(activity, isWarning = hasOnlyWarnings, iconRes = badgeIcon)
         }
     }
 
-    private fun showBadge(isWarning: Boolean, iconRes: Int) {
-        // With no top Activity the badge is dropped, and because the keys were already recorded
-        // above, it is not retried until a different new issue appears.
-        val activity = topActivityProvider() ?: return
+    /**
+     * Returns the top Activity, polling for up to [activityWaitMillis] while there is none.
+     */
+    private suspend fun awaitTopActivity(): Activity? {
+        var remainingMillis = activityWaitMillis
+        var activity = topActivityProvider()
+        while (activity == null && remainingMillis > 0) {
+            delay(ACTIVITY_POLL_INTERVAL_MILLIS)
+            remainingMillis -= ACTIVITY_POLL_INTERVAL_MILLIS
+            activity = topActivityProvider()
+        }
+        return activity
+    }
+
+    @Synchronized
+    private fun recordReported(badgeScope: CoroutineScope, issueKeys: Set<String>) {
+        // A badge replaced by a newer call must not bring back keys which that call has forgotten.
+        badgeScope.ensureActive()
+        reportedIssueKeys = issueKeys
+    }
+
+    private fun showBadge(activity: Activity, isWarning: Boolean, iconRes: Int) {
         if (isLoomitScope()) {
             showFloatingButton(
                 activity,
@@ -116,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_ACTIVITY_WAIT_MILLIS = 30_000L
+        const val ACTIVITY_POLL_INTERVAL_MILLIS = 500L
+    }
 }
